The make-up of the stats screen's entry list is buried in the loop that reads the cursor. Labels, bare column numbers, time flags and blank separators are spelled out as fifteen separate calls, repeated for every game, with a hand-counted comment to explain the total. That makes it hard to check which column feeds which label, or to change the order safely. Please have the list described once, in one place, apart from the reading code. Every game must still get exactly the same entries, ratios, time flags and separators in the same order.

The loop in compute does two jobs at once. It walks the cursor, and it also decides what the stats of a game consist of: which label comes first, which column holds its value, whether there is a ratio, whether the value is a time, and where a null separator goes. All of that is expressed as fifteen consecutive entries.add calls, executed again for each row, although nothing in them depends on the row except the numbers that createStat fetches.

The cost is in reading and changing it. Someone who wants to know where the separators fall or which column feeds the slowest win has to pick it out of repeated call syntax. The meaning of the numbers is explained by a comment at the top of compute, several lines away, and another comment counts three null entries and 15 positions by hand. That count becomes wrong as soon as anyone inserts a line without remembering it. The layout is fixed data, so I want it written as data.

I give each line of the stats a small private type, StatRow, holding the label resource, the data column, an optional ratio column and the time flag. One list, ROWS, holds these in the order of the entries, with null where a separator belongs. The loop then turns ROWS into the entry list for the current cursor row and goes on to read the mode and the draw flag as it does today.

I consider leaving the calls in place and only replacing the numbers with named constants. That would name each column, but it would still leave the structure tangled with the cursor walk, and the label beside each number already says what the column is for. I also consider a list of groups with separators generated between them. It states the grouping more strictly, but it needs an extra nested loop and more scaffolding for three separators. A flat list with nulls matches the shape of the result one for one, so it can be compared with the entries directly.

The ratio deserves a little care. Today createStat takes a ratioIndex that defaults to -1, and any negative value makes it store -1 as the ratio. So -1 serves both as "there is no such column" and as the marker that StatEntry receives. In the description I make the ratio column nullable, because absence is what it means there, and createStat alone turns null into the -1 marker. The value stored in StatEntry does not change.

Take a cursor row with 10 in column 2, 4 in column 3 and 40 in column 4. At present the first two calls produce an entry for games played with data 10 and ratio -1, and one for games won with data 4 and ratio 40, neither marked as a time. With the list, StatRow(R.string.stats_games_played, 2) has a null ratio column and gives 10 and -1, while StatRow(R.string.stats_games_won, 3, 4) gives 4 and 40. For the fastest win with 95 in column 10, both forms give data 95, ratio -1 and the time flag set.

The separators must survive the mapping. A mapping that skips nulls would quietly shorten the list to twelve entries, so I use mapTo with a safe call inside, which keeps a null element as a null entry. They stay at positions 3, 5 and 10, counting from zero, in a list of fifteen. Each game still gets a fresh ArrayList, so no two GameStats share one, and the variable keeps its MutableList<StatEntry?> type, so what is passed to GameStats is of the same kind. Inside createStat I keep the data column read before the ratio column, so a cursor lacking a column fails on the same read as before.

StatRow and ROWS stay private to the loader, since they describe how this cursor is read and nobody else needs them. Nesting the type in the class also avoids a clash with any other name in the package. StatsActivity builds the loader with the application context and later calls close(), and neither of those is affected. The comments need attention too: the file header speaks of rows built by createStat, the hand count goes away, and the examples beside createStat have to speak of StatRow.

A test should pin the layout as a whole. A cursor whose columns hold distinct values, say the column index times ten, makes any swapped column show up at once. For one row I would check all fifteen positions: label, data, ratio, time flag, and null at the three separator positions. A second row with different values would show that entries come from their own row and not from the previous one. Feeding such a cursor in probably goes through a fake content provider, because the loader gets its cursor from StatsQuery; how StatsQuery reads the mode and draw columns still has to be checked when setting that up.

@@ -2,8 +2,8 @@
  * Turns the stats cursor into a StatsList held as LiveData and recomputes it when the game table
  * changes. The constructor registers a ContentObserver whose onChange calls invalidate(), which
  * makes ComputableLiveData run compute() again on its executor; close() removes that registration.
- * compute builds one GameStats per cursor row, whose entry list mixes rows built by createStat
- * with null separators.
+ * compute builds one GameStats per cursor row, whose entry list follows ROWS: createStat builds
+ * an entry for each StatRow, and each null there stays a null separator.
  */
 package com.elterel.solitaire.ui.stats
 
@@ -18,6 +18,9 @@
 
 @SuppressLint("RestrictedApi")
 internal class StatsLoader(private val context: Context) : ComputableLiveData<StatsList?>() {
+
+    /** Describes one stats entry by cursor column indices; a null ratioColumn means no ratio. */
+    private class StatRow(@StringRes val labelId: Int, val dataColumn: Int, val ratioColumn: Int? = null, val isTimeValue: Boolean = false)
 
     /**
      * The provider notifies the game URI of each change to the games behind the stats; each one
@@ -43,28 +46,12 @@
      * StatsList.
      */
     override fun compute(): StatsList? {
-        // Numbers passed to createStat are column indices of the stats cursor
+        // The columns of the stats cursor that feed each entry are listed in ROWS
         return StatsQuery.queryStats(context.contentResolver)?.use { stats ->
             val list: MutableList<GameStats> = ArrayList()
             while (stats.moveToNext()) {
-                val entries: MutableList<StatEntry?> = ArrayList()
-                entries.add(stats.createStat(R.string.stats_games_played, 2))
-                entries.add(stats.createStat(R.string.stats_games_won, 3, 4))
-                entries.add(stats.createStat(R.string.stats_games_lost, 5, 6))
-                // The three null entries keep each game's list at 15 positions, and GameStats
-                // parcels each one as a lone 0 marker.
-                entries.add(null)
-                entries.add(stats.createStat(R.string.stats_wins_without_undo, 7, 8))
-                entries.add(null)
-                entries.add(stats.createStat(R.string.stats_total_time, 9, isTimeValue = true))
-                entries.add(stats.createStat(R.string.stats_fastest_win, 10, isTimeValue = true))
-                entries.add(stats.createStat(R.string.stats_slowest_win, 11, isTimeValue = true))
-                entries.add(stats.createStat(R.string.stats_time_win_average, 12, isTimeValue = true))
-                entries.add(null)
-                entries.add(stats.createStat(R.string.stats_score_total, 13))
-                entries.add(stats.createStat(R.string.stats_score_min, 14))
-                entries.add(stats.createStat(R.string.stats_score_max, 15))
-                entries.add(stats.createStat(R.string.stats_score_avg, 16))
+                // Each null in ROWS stays a null entry, which GameStats parcels as a lone 0 marker.
+                val entries: MutableList<StatEntry?> = ROWS.mapTo(ArrayList<StatEntry?>()) { row -> row?.let { stats.createStat(it) } }
                 // The mode and the draw flag come from the same row the entries were read from.
                 val game = StatsQuery.getGameType(stats)
                 val draw3 = StatsQuery.isDraw3(stats)
@@ -75,11 +62,32 @@
     }
 
     /**
-     * labelId is stored as StatEntry.labelId. A negative ratioIndex yields the -1 no-ratio marker.
+     * labelId is stored as StatEntry.labelId. A null ratioColumn yields the -1 no-ratio marker.
      */
-    private fun Cursor.createStat(@StringRes labelId: Int, dataIndex: Int, ratioIndex: Int = -1, isTimeValue: Boolean = false): StatEntry {
-        // For example, createStat(id, 3, 4) takes data from column 3 and the ratio from column 4,
-        // while createStat(id, 2) gets ratio -1.
-        return StatEntry(labelId, getInt(dataIndex), if (ratioIndex >= 0) getInt(ratioIndex) else -1, isTimeValue)
+    private fun Cursor.createStat(row: StatRow): StatEntry {
+        // For example, StatRow(id, 3, 4) takes data from column 3 and the ratio from column 4,
+        // while StatRow(id, 2) gets ratio -1.
+        return StatEntry(row.labelId, getInt(row.dataColumn), row.ratioColumn?.let { getInt(it) } ?: -1, row.isTimeValue)
+    }
+
+    private companion object {
+        // What each game's entry list consists of, in order; null is a separator.
+        private val ROWS: List<StatRow?> = listOf(
+            StatRow(R.string.stats_games_played, 2),
+            StatRow(R.string.stats_games_won, 3, 4),
+            StatRow(R.string.stats_games_lost, 5, 6),
+            null,
+            StatRow(R.string.stats_wins_without_undo, 7, 8),
+            null,
+            StatRow(R.string.stats_total_time, 9, isTimeValue = true),
+            StatRow(R.string.stats_fastest_win, 10, isTimeValue = true),
+            StatRow(R.string.stats_slowest_win, 11, isTimeValue = true),
+            StatRow(R.string.stats_time_win_average, 12, isTimeValue = true),
+            null,
+            StatRow(R.string.stats_score_total, 13),
+            StatRow(R.string.stats_score_min, 14),
+            StatRow(R.string.stats_score_max, 15),
+            StatRow(R.string.stats_score_avg, 16)
+        )
     }
 }
